A shelf check records an outlet price, the space given to a category and the space given to a product, but all three are only available as text. Any screen or report that wants the product's share of its category space must parse and divide for itself, and decide alone what blank or malformed values mean. Make the three values readable as numbers, give the share as a percentage to two decimals, and make it possible to tell when a product claims more space than its category. Missing, unreadable or negative values must read as unknown, never zero. JSON, parcels and the existing text accessors must stay as they are.

The class holds outletPrice, categorySpace and productSpace as strings, and the accessors hand those strings straight back. That is fine for transport, since the price comment says outright that no rounding or number formatting happens on the way. It is poor for use, because the reason to record both a product space and a category space is presumably to compare them, and nothing here does that.

The cost falls on whoever reads the record. To get a share they have to parse two strings, pick a rounding rule, and decide what to do with a blank field or a category of zero. Two callers doing this separately can easily disagree, one showing 0 percent and the other showing nothing for the same record. The record holds both spaces, so it is the natural place for one answer.

The first option I consider is changing the field types to a numeric type. I reject it. The accessors return String, and MerchandisingRepository copies the price between this model and its entity through getOutletPrice and setOutletPrice, so a type change breaks that code. It also risks altering the JSON, because "12.50" sent as a string is not the same payload as a bare number.

The second option is to keep the strings and store parsed numbers next to them. That creates two sources for one fact: setProductSpace would have to refresh the number, and so would every other route that fills the strings. Extra instance fields would also be picked up by Gson unless marked transient. Deriving the numbers on each call avoids all of this, and the parsing is cheap enough for three short strings.

So I add getOutletPriceValue, getCategorySpaceValue and getProductSpaceValue, each returning a BigDecimal parsed from its string. I choose BigDecimal over double because a price is involved, and because a typed "12.50" then reads back as exactly 12.50, with its two decimals intact. The names differ from the existing getters on purpose: Java cannot overload on return type alone, and the text getters must keep their meaning.

All three go through one private helper, parseAmount. It trims the text, parses it, and returns null when the text is null, blank or not a number. An exception would be a bad fit, since these values are strings that may never have been filled in, and a list of products should not fail because one entry lacks a measurement. Returning zero would be worse, because zero space is a legitimate measurement and would hide that nothing was recorded.

Negative amounts also come back as null. A shelf price or a length of shelf below zero makes no sense, and letting it through would produce a negative share that looks computed and trustworthy. The raw text is still there through the string getter for anyone who needs to see what was entered, so nothing is lost by calling the number unknown.

The share itself is getShelfShare: product space times one hundred, divided by category space, to two decimals, rounding half up. Take a product space of "1.5" and a category space of "12". Today a caller receives those two strings and nothing else. With the new method the product is 150.0, and dividing by 12 gives 12.50. For "2" and "3" the result is 66.67, which also shows why the scale and rounding mode must be given: an exact BigDecimal division of that pair throws because the quotient never terminates.

A category space of "0" needs its own check, since dividing by it would throw an ArithmeticException. I return null there, because a share of nothing has no value. The check uses signum rather than equals, so "0" and "0.00" are treated alike; BigDecimal's equals compares scale as well and would tell them apart.

A product space larger than the category space is a different case: both numbers are known, but they contradict each other. With "15" against "12" the share comes out as 125.00. I leave it uncapped, because trimming it to 100 would disguise a measuring or typing mistake as a product that fills its whole category. To let a screen flag it, exceedsCategorySpace returns true when both values are readable and the product's is the greater. It returns false when either is unknown, so a missing value is not reported as a contradiction. For "1" against "0" it returns true while the share is null, which is the right pair of answers.

Two assumptions deserve stating in the comments. The calculation treats both spaces as being in the same unit; the fields carry no unit, so that cannot be verified from the values. The helper also accepts only a dot as the decimal separator, so "1,250.00" and "12,5" are unreadable. Guessing at commas would be dangerous, because the same character separates thousands in one locale and decimals in another, and a price wrong by a factor of a thousand is worse than an unknown one.

The transport side should not move. Gson works from fields, not getters, and skips static ones by default, so the two new constants and the new methods add nothing to the JSON. The parcel sequence stays as it is too, since everything new can be worked out again from the strings on the other side. I put a short comment after the last write to say so, because someone adding a field later may otherwise wonder whether the numbers were forgotten.

One consumer limitation is worth knowing. The repository's conversion between this model and its entity carries the price, expiry and references, and probably does not carry the two spaces. If so, a record rebuilt from local storage will have an unknown share, and null expresses that honestly where zero would mislead. Carrying the spaces through storage is a separate question that touches the entity and still has to be checked there.

A test should pin down 12.50 for "1.5" of "12", 66.67 for "2" of "3", and 125.00 with exceedsCategorySpace true for "15" of "12". It should expect null for a null, blank, "abc" or "-1" input, and a null share for a category of "0" or "0.00". Surrounding spaces, as in " 12 ", should read as 12. Last, it should confirm that getOutletPrice still returns the very text that was set after getOutletPriceValue has been called, and that the JSON for a filled record has no new keys.

@@ -2,6 +2,8 @@
  * Records one product found during a shelf check: business, outlet, shelf-check and product
  * references plus price, space and expiry values, all kept as strings. Gson maps the fields from
  * snake_case JSON keys, and the object moves through an Android Parcel with its base fields first.
+ * The price and the two spaces can also be read as numbers, and the product's share of its category
+ * space is worked out from them on each call; none of that is stored, sent or parceled.
  * The parcel order differs from the declaration order, so writeToParcel and the Parcel constructor
  * must be changed together.
  */
@@ -12,7 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShelfCheckAvailableProduct extends AbstractBase {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in a shelf share percentage.
+     */
+    private static final int SHELF_SHARE_SCALE = 2;
 
     @SerializedName("business")
     private String business;
@@ -22,16 +34,21 @@
 
     /**
      * The price stays a string here, so no rounding or number formatting is applied when it is
-     * read or parceled.
+     * read through getOutletPrice or parceled. getOutletPriceValue gives the same price as a
+     * number.
      */
     @SerializedName("outlet_price")
     private String outletPrice;
 
+    /**
+     * Space given to the whole category. It is the base of the shelf share, which treats it as
+     * being in the same unit as productSpace.
+     */
     @SerializedName("category_space")
     private String categorySpace;
 
     /**
-     * productSpace is parceled along with the other values.
+     * Space given to this product within the category. It is parceled along with the other values.
      */
     @SerializedName("product_space")
     private String productSpace;
@@ -74,6 +91,13 @@
         this.outletPrice = outletPrice;
     }
 
+    /**
+     * The outlet price as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal getOutletPriceValue() {
+        return parseAmount(outletPrice);
+    }
+
     public String getCategorySpace() {
         return categorySpace;
     }
@@ -82,6 +106,13 @@
         this.categorySpace = categorySpace;
     }
 
+    /**
+     * The category space as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal getCategorySpaceValue() {
+        return parseAmount(categorySpace);
+    }
+
     public String getProductSpace() {
         return productSpace;
     }
@@ -90,6 +121,39 @@
         this.productSpace = productSpace;
     }
 
+    /**
+     * The product space as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal getProductSpaceValue() {
+        return parseAmount(productSpace);
+    }
+
+    /**
+     * The product's share of its category space as a percentage, rounded half up to two decimals.
+     * Returns null when either space is unknown or the category space is zero. The result is not
+     * capped, so it goes above 100 when the recorded spaces contradict each other.
+     */
+    public BigDecimal getShelfShare() {
+        BigDecimal productAmount = getProductSpaceValue();
+        BigDecimal categoryAmount = getCategorySpaceValue();
+        if (productAmount == null || categoryAmount == null || categoryAmount.signum() == 0) {
+            return null;
+        }
+        return productAmount.multiply(ONE_HUNDRED)
+                .divide(categoryAmount, SHELF_SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both spaces are known and the product claims more than its whole category. An
+     * unknown space is not a contradiction, so it gives false.
+     */
+    public boolean exceedsCategorySpace() {
+        BigDecimal productAmount = getProductSpaceValue();
+        BigDecimal categoryAmount = getCategorySpaceValue();
+        return productAmount != null && categoryAmount != null
+                && productAmount.compareTo(categoryAmount) > 0;
+    }
+
     public String getShortExpiry() {
         return shortExpiry;
     }
@@ -112,6 +176,22 @@
 
     public void setProduct(String product) {
         this.product = product;
+    }
+
+    /**
+     * Reads a stored value as a decimal number with a dot as separator. Missing, blank, unreadable
+     * and negative values all give null, so a value that was never recorded is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -134,6 +214,8 @@
         dest.writeString(this.product);
         dest.writeString(this.productSpace);
         dest.writeString(this.categorySpace);
+        // The numeric values and the shelf share are derived from these strings, so they are not
+        // written.
     }
 
     /**
